When the proxy glyph payload cannot be built, the exception gives no hint of which glyph, or whether the shift font, caused it. A server with many glyphs then has to be searched by hand. Separately, a glyph whose id is `__shift_font` silently takes the place of the shift font entry. We want failures in serializing the shift font or describing a glyph to surface as an `IllegalStateException` that names the culprit and keeps the underlying exception as its cause. The reserved id should be rejected the same way. Payloads for valid glyphs must not change.

The `asBytes` getter does all its work in one pass: it serializes the shift font, reads the properties of every glyph, adds the fields specific to each type, and turns the result into bytes. Nothing in that pass catches or annotates an exception. If one glyph's texture or frame data throws, the exception leaves the getter exactly as it was raised, and it says nothing about the glyph being processed. The stack trace points at a line inside a loop, which is the same line for every glyph of that type.

The second weakness is quiet rather than unclear. The shift font is stored under the top-level key `__shift_font`, and each glyph is stored in the same object under `glyph.id`. A Gson object holds one value per key, so a glyph with that id replaces the shift font entry, assuming the `plus` helper simply adds a property, as its use here suggests. The bytes are still valid JSON, so the mistake would only show up on the receiving side, far from the configuration that caused it.

I want one way of reporting these failures, so I add a small private inline function, `describing`, that takes the name of a payload part and a block. It returns the block's result, or throws an `IllegalStateException` that names the part and carries the original exception as its cause. Keeping the cause matters because the new message says where the failure happened, while the original one says what went wrong.

One `try` around the whole loop body would also identify the glyph, but it would say less. Wrapping the common fields, the shader frames, the sprite texture and atlas, and the plain unicodes separately lets the message say which part of the glyph to look at. It also keeps each wrapped block small, so the `when` stays readable. For the shift font I wrap serialization and reparsing together, including the lookup of the resource pack format, because all three contribute to the same value. I leave `Font.font(key, Shift.fontProvider)` outside, since it only pairs a key with a provider and is an unlikely source of failure.

I also consider skipping a broken glyph and sending the rest. That would hand the proxy a payload that looks complete but is not, and it would replace a visible failure with a missing glyph. Today a failing glyph already prevents any bytes from being returned, so I keep that outcome and only make the reason clear. `ProxyHelpers.kt` passes `asBytes` straight to `send`, so an exception still occurs before anything is sent on the glyph channel.

Take a sprite glyph with id `wave` whose `texture` getter throws. Under the present lines, the getter's own exception escapes and `wave` appears nowhere unless that exception happens to mention it. Under the new lines, the caller gets "Could not build the proxy glyph info: failed on the texture and atlas of sprite glyph 'wave'", with the getter's exception as the cause. Now take a plain glyph with id `__shift_font`. At present its data, whose `font` is just a key string, ends up where the shift font definition belongs. With the new check, the getter throws and says that this id is reserved and the glyph must be renamed.

The reserved id check sits directly before the glyph is stored, because that is where the collision would happen. It uses `check`, which throws `IllegalStateException`, so callers have one exception type to deal with for both problems. The key moves into a constant so that the check and the entry it protects cannot drift apart. Its value stays `__shift_font`, because the receiver depends on it.

The visible difference for callers is the exception type. Code that catches a specific exception from this getter would now find it in `cause` instead, and that still has to be checked among the callers. `describing` catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through unwrapped. The KDoc on `asBytes` gains a `@throws` entry, since the exception is now something a caller can rely on.

A test should pin down three things. A glyph that throws while being described should produce an `IllegalStateException` whose message contains the glyph's id and whose cause is the original exception. A glyph with the reserved id should be rejected. A set of valid shader, sprite and plain glyphs should still give the same fields in the same order, because the wrapped blocks add them through the same `plus` calls as before.

@@ -25,50 +25,75 @@
     /**
      * Recomputed on every access from the font manager's current glyphs, so later glyph changes
      * show up in the next call.
+     *
+     * @throws IllegalStateException if the shift font cannot be serialized, if a glyph cannot be
+     * described, or if a glyph uses the id reserved for the shift font.
      */
     val asBytes: ByteArray get() {
         val key = ShiftTag.FONT
         val shiftFont = Font.font(key, Shift.fontProvider)
         // Reparsing the serializer's string output nests the font as a JSON tree instead of an
         // escaped string; the format follows the server's resource pack version.
-        val shiftFontString = JsonParser.parseString(FontSerializer.INSTANCE.serializeToJsonString(shiftFont, PackFormat.format(NMSHandlers.handler().resourcepackFormat())))
-        val jsonObject = JsonObject().plus("__shift_font", JsonObject()
+        val shiftFontString = describing("the shift font") {
+            JsonParser.parseString(FontSerializer.INSTANCE.serializeToJsonString(shiftFont, PackFormat.format(NMSHandlers.handler().resourcepackFormat())))
+        }
+        val jsonObject = JsonObject().plus(SHIFT_FONT_KEY, JsonObject()
             .plus("key", shiftFont.key().asString())
             .plus("font", shiftFontString))
 
         for (glyph in NexoPlugin.instance().fontManager.glyphs()) {
-            // Null when the glyph has no default shadow.
-            val shadowColor = glyph.defaultShadow?.color?.asARGB()
-            val glyphData = JsonObject()
-                .plus("font", glyph.font.asString())
-                .plus("color", glyph.defaultColor.value())
-                .plus("shadow", shadowColor)
-                .plus("permission", glyph.permission)
-                .plus("placeholders", JsonArray().plus(glyph.placeholders))
+            val glyphData = describing("the common fields of glyph '${glyph.id}'") {
+                // Null when the glyph has no default shadow.
+                val shadowColor = glyph.defaultShadow?.color?.asARGB()
+                JsonObject()
+                    .plus("font", glyph.font.asString())
+                    .plus("color", glyph.defaultColor.value())
+                    .plus("shadow", shadowColor)
+                    .plus("permission", glyph.permission)
+                    .plus("placeholders", JsonArray().plus(glyph.placeholders))
+            }
             when (glyph) {
                 is ShaderAnimatedGlyph -> {
                     // Every frame's character, separated by the character at index frameCount
-                    val unicodes = (0 until glyph.frameCount).joinToString(ShaderAnimatedGlyph.unicode(glyph.frameCount)) { ShaderAnimatedGlyph.unicode(it) }
+                    val unicodes = describing("the frames of shader glyph '${glyph.id}'") {
+                        (0 until glyph.frameCount).joinToString(ShaderAnimatedGlyph.unicode(glyph.frameCount)) { ShaderAnimatedGlyph.unicode(it) }
+                    }
                     glyphData.plus("type", "shader")
                     glyphData.plus("unicodes", JsonArray().plus(listOf(unicodes)))
                 }
                 is SpriteAnimatedGlyph -> {
                     glyphData.plus("type", "sprite")
-                    glyphData.plus("texture", glyph.texture.removeSuffix(".png").asString())
-                    glyphData.plus("atlas", glyph.atlas.asString())
+                    describing("the texture and atlas of sprite glyph '${glyph.id}'") {
+                        glyphData.plus("texture", glyph.texture.removeSuffix(".png").asString())
+                        glyphData.plus("atlas", glyph.atlas.asString())
+                    }
                     // Sprite glyphs are described by texture and atlas, so their unicode list is
                     // sent empty.
                     glyphData.plus("unicodes", JsonArray())
                 }
                 else -> {
-                    glyphData.plus("unicodes", JsonArray().plus(glyph.unicodes))
+                    describing("the unicodes of glyph '${glyph.id}'") {
+                        glyphData.plus("unicodes", JsonArray().plus(glyph.unicodes))
+                    }
                 }
             }
 
+            check(glyph.id != SHIFT_FONT_KEY) { "Glyph id '$SHIFT_FONT_KEY' is reserved for the shift font in the proxy glyph info, rename that glyph" }
             jsonObject.plus(glyph.id, glyphData)
         }
 
         // Kotlin's toByteArray defaults to UTF-8.
         return jsonObject.toString().toByteArray()
     }
+
+    // Says which part of the payload failed and keeps the original exception as the cause.
+    private inline fun <T> describing(part: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build the proxy glyph info: failed on $part", e)
+    }
+
+    private companion object {
+        const val SHIFT_FONT_KEY = "__shift_font"
+    }
 }
